The details section factory crashes on rows whose display style is not one of the built-in `EStyle` values. For any data object that is not an Event, the visibility check casts the parsed style to `EStyle` and throws. For Events, building the section from the style throws the same way. One such row aborts building the whole details screen. This happens even when the row is a data extension row that never needs a built-in style.

Such rows should be handled like unknown styles already are. Data extension rows should still get their extension section. Every other row should get the placeholder section, with nothing thrown.

The style of a row lives in column 2 and is parsed with `DetailsDisplay.DisplayStyle.with(...)`, whose `getStyle()` is typed as `DetailsDisplay.IStyle`. The factory treats that result inconsistently. The Event branch of `checkIfSectionVisible` keeps it as an `IStyle` and compares it with `FEEDBACK.equals(s)`, which is safe for any value. The non-Event branch casts it straight to `(DetailsDisplay.EStyle)` to compare with `ADD_REMINDER`. `getSectionFromStyle` also casts to `EStyle` before handing it to `getSectionFrom`. Because the code uses an interface type at all, and the Event branch avoids the cast, other `IStyle` implementations probably exist. Any row carrying one makes those casts throw `ClassCastException`.

The failure escapes `getDetailsSectionFrom` itself. Callers call it once per row of the sections cursor, so one unusual row takes down the whole screen rather than one section. The ordering makes it worse. The visibility check runs before `createSection` decides between a data extension section and a style section. So for a non-Event object, a row with a non-empty extension key in column 3 still crashes in the ADD_REMINDER comparison, even though its style would never have been used to pick a class.

Take a Venue and a row whose parsed style is some non-`EStyle` `IStyle`, with column 3 set to an extension key. Today `notRestricted` passes, the Venue is not an Event, and the cast in the `else if` throws. Tomorrow the row stays visible, `isDataExtensionAdapter` is true, and a `DataExtensionSection` comes back with the loader callback. Now take an Event with the same style and empty columns 3 and 4. Today the visibility check passes, because `FEEDBACK.equals(s)` is just false. Then the cast in `getSectionFromStyle` throws. Tomorrow the result is an `InvalidSection` with the callback, exactly what an unlisted `EStyle` already gets from the `default` branch.

I fix this by reading the style in one private place that returns an `EStyle` only when the parsed value is one, and null otherwise. The `instanceof` test also covers a null `getStyle()`. In that case the old Event branch was harmless but the old cast-then-switch would have thrown a `NullPointerException` in `getSectionFrom`. Both visibility comparisons then become plain `==` against the enum constants, which null never matches. `getSectionFromStyle` returns `new InvalidSection()` without calling `getSectionFrom` when the helper gives null. This also removes the three copies of the column 2 parsing.

I considered catching `ClassCastException` around the two casts instead. That would hide any other cast failure from inside the section constructors and still leave two parsing paths to keep in step. I also thought about letting `getSectionFrom` accept null and route it to `default`. But that method is protected, and subclasses such as `MeetingSectionFactory` may override it with switches of their own that assume a non-null enum. Keeping null away from it preserves what those overrides are promised.

Behaviour for ordinary rows stays the same. A built-in style passes through the helper unchanged. `FEEDBACK == s` gives the same answer as `FEEDBACK.equals(s)` for an enum, so feedback on Events is still gated by `FeedbackViewGroup.isFeedbackVisible`. ADD_REMINDER on non-Event objects is still hidden. Restricted rows are still hidden first, since the style is only read inside `if (shouldShow)`. For non-Event objects the style is now parsed just before the Event check rather than in the `else if`. For Events it is parsed just before the branch rather than inside it, still just once. A non-`EStyle` row is now simply left visible, because it matches neither hiding rule. That follows naturally, since neither rule can be about a style that is not FEEDBACK or ADD_REMINDER.

The class header comment says the section class is chosen by the style in column 2. I extend it to say that a style which is not a built-in `EStyle` gets an `InvalidSection`. I also extend the comment on the `default` placeholder so it covers those styles too.

A test should pin down three things. A non-Event object with a non-`EStyle` style and an extension key yields a `DataExtensionSection`. An Event with such a style and no extension options yields an `InvalidSection` carrying the callback. And the existing cases, an Event FEEDBACK row following `isFeedbackVisible` and a Venue ADD_REMINDER row returning null, behave exactly as before.

@@ -3,8 +3,9 @@
  * DetailsView. getDetailsSectionFrom stores the row in mSectionInfo and checks visibility from the
  * access restriction in column 5 and from rules for particular styles. It then builds either a
  * data extension section, when column 3 holds an extension key or the column 4 style options
- * contain url or feedback_set, or a section class chosen by the style in column 2, and gives the
- * shared loader callback to the result. Because the current row is kept in a field, calls for
+ * contain url or feedback_set, or a section class chosen by the style in column 2 (an
+ * InvalidSection when that style is not a built-in EStyle), and gives the shared loader callback
+ * to the result. Because the current row is kept in a field, calls for
  * different rows must not overlap, and the cursor must stay on the row for the whole call.
  * Protected hooks let subclasses replace the header, data extension, style mapping and restriction
  * checks.
@@ -134,11 +135,26 @@
      * Creates a section obj from the style defined in the DB
      */
     private DetailsSection getSectionFromStyle() {
-        // Column 2 holds the style name. The cast requires the parsed style to be an EStyle.
+        // Column 2 holds the style name. A style that is not one of the built-in EStyle values
+        // has no section class here, so it gets the same placeholder as an unlisted style.
+        final com.selbero.azimov.model.DetailsDisplay.EStyle s = getBuiltInStyle();
+        if (s == null) {
+            return new InvalidSection();
+        }
+        return getSectionFrom(s);
+    }
+
+    /**
+     * Reads the style in column 2 of the current row.
+     *
+     * @return the built-in style, or null when the parsed style is not an EStyle
+     */
+    private DetailsDisplay.EStyle getBuiltInStyle() {
         String styleString = mSectionInfo.getString(2);
         DetailsDisplay.DisplayStyle<?> style = DetailsDisplay.DisplayStyle.with(styleString);
-        final com.selbero.azimov.model.DetailsDisplay.EStyle s = (DetailsDisplay.EStyle) style.getStyle();
-        return getSectionFrom(s);
+        final DetailsDisplay.IStyle s = style.getStyle();
+        // instanceof is false for null as well, so both cases come back as null.
+        return s instanceof DetailsDisplay.EStyle ? (DetailsDisplay.EStyle) s : null;
     }
 
     protected  DetailsSection getSectionFrom(com.selbero.azimov.model.DetailsDisplay.EStyle s) {
@@ -239,7 +255,8 @@
             
         default:
             // A placeholder object rather than null, so unknown styles still receive the loader
-            // callback.
+            // callback. getSectionFromStyle returns the same placeholder for styles that are not
+            // EStyle values.
             section = new InvalidSection();
             break;
         }
@@ -344,19 +361,16 @@
 
         if (shouldShow) { // Make sure that if the feedback section should be
             // hidden it is.
+            // Styles that are not built-in EStyle values come back as null and match neither
+            // check below, so they are left visible.
+            final DetailsDisplay.EStyle s = getBuiltInStyle();
             if (mDataObject instanceof Event) {
-                String styleString = mSectionInfo.getString(2);
-                DetailsDisplay.DisplayStyle<?> style = DetailsDisplay.DisplayStyle
-                        .with(styleString);
-                final DetailsDisplay.IStyle s = style.getStyle();
-
-                if (DetailsDisplay.EStyle.FEEDBACK.equals(s)) {
+                if (DetailsDisplay.EStyle.FEEDBACK == s) {
                     // Feedback is only shown when it is visible for this event.
                     Event obj = (Event) mDataObject;
                     shouldShow = FeedbackViewGroup.isFeedbackVisible(obj);
                 }
-            } else if(DetailsDisplay.EStyle.ADD_REMINDER == (DetailsDisplay.EStyle)
-                    DetailsDisplay.DisplayStyle.with(mSectionInfo.getString(2)).getStyle()){
+            } else if (DetailsDisplay.EStyle.ADD_REMINDER == s) {
                 shouldShow = false;
             }
         }
